When a user selects a report together with a shortcut that points to it and chooses to open them, the open action treats them as two documents and goes through the whole opening for each. The same object on the same connection should be opened only once per run, whether it comes from the selection or from lists handed in by a caller. Different objects should still all open, in the order given.

The loop at the end of run takes every index of connInfo as a document of its own. It reads the connection, prog id, name and id and goes straight on to fetch a logon token and build an EnterpriseEditorInput. Nothing compares one entry with another. Because shortcuts are followed to their targets, a report and a shortcut to it end up in the lists with the same id, usually under two names. Each gets its own token and its own request to open, and since the names can differ I expect the editor side probably cannot tell that the two inputs mean one document.

What identifies an object here is its id together with the connection it lives on. The id alone is not enough, because two servers can use the same number for unrelated reports. The name must stay out, since it is exactly what differs between a report and its shortcut. I also leave out the prog id: two entries with one id on one connection should be the same object. So I keep a set of pairs, connection id and object id, and pass over an entry whose pair is already there. A two-element list works as the pair, because lists compare by content and no small key class is needed.

I could instead drop repeats while the lists are rebuilt from the selection, but that would miss lists supplied through setState, which the search page uses. It would also mean keeping four parallel lists in step while leaving things out. Checking in the opening loop covers both sources and never alters a list that belongs to a caller. That matters because the new-report action passes immutable single-element lists; with one entry there is nothing to repeat, so it opens as before.

Take connection id 3 with two entries, "Sales" with id 1207 and "Shortcut to Sales", also 1207. Today both indexes reach the token fetch. With the set, index 0 adds the pair 3 and 1207 and continues, while index 1 finds that pair present and is skipped before any token is requested. If the second entry sits on connection 4, its pair is new and both open.

The first entry wins, so if the shortcut comes first the document opens under the shortcut's name; I accept that, as it keeps the given order. The pair is recorded before the opening is attempted, so a repeat is not tried again if the first attempt fails, which would most likely fail the same way. The set is local to run, so choosing open again later still works. The two comments that say a token is fetched for every entry need correcting. A test should pin down the report and shortcut pair, equal ids on different connections, and two runs in a row.

@@ -2,7 +2,8 @@
  * Provides a context-menu action that opens each selected report-like object in an editor. Its
  * state is four parallel lists, holding connection, prog id, name and id, read together by index.
  * setState can fill them before run; otherwise run rebuilds them from the stored or current
- * selection, following shortcuts to their targets. For each entry run fetches a logon token,
+ * selection, following shortcuts to their targets. Entries for the same object on the same
+ * connection are opened only once. For each entry it opens, run fetches a logon token,
  * builds an EnterpriseEditorInput and opens it through EnterpriseEditorInputManager. setSelection
  * enables the action only when no selected item is a container or a shortcut to a container prog
  * id.
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -186,15 +189,25 @@
 			}
 		}
 
+		// The objects handled so far in this run, each as a pair of connection id and object id.
+		// The name is left out, because a shortcut can be named differently from its target.
+		Set<List<Object>> handled = new HashSet<List<Object>>();
+
 		// create the editor input and open the document
 		for (int i = 0; i < connInfo.size(); i++)
 		{
 			ConnectionInfo ci = connInfo.get(i);
+			Integer objectId = id.get(i);
+			// A report and a shortcut to it are listed under the same id. Only the first of them
+			// is opened, under the name it has in the list.
+			if (!handled.add(Arrays.<Object>asList(ci.getId(), objectId)))
+				continue;
+
 			String pi = progId.get(i);
 			String n = name.get(i);
-			int ident = id.get(i).intValue();
-			// A logon token is fetched for each entry from the accessor for that connection's
-			// version, even when entries share a connection.
+			int ident = objectId.intValue();
+			// A logon token is fetched for each object to open from the accessor for that
+			// connection's version, even when objects share a connection.
 			String logontoken = EnterpriseFunctionAccessor.getInstance(
 					ci.getVersion()).getWCALogonToken(ci);
 			EnterpriseEditorInput input = new EnterpriseEditorInput(
